Copying the process memory map for native crash reports fails silently whenever the destination path contains a space. The copy is done by handing one command string to Runtime.exec, which splits it on whitespace, so a path such as "/sdcard/my dir/maps.txt" becomes two arguments and cp fails. Its exit status is never checked, so nothing is reported. The copy should write to exactly the path native code passes, whatever characters it contains. Real I/O failures should still be printed rather than thrown back into native code.

JNIProxy_cpProcMaps takes a destination path from native code, builds the string "cp -f /proc/<pid>/maps " plus filePath, and passes it to Runtime.exec(String). It waits for the process, destroys it, and prints any IOException or InterruptedException. Its comment already admits the weak spot: exec(String) tokenizes the command on whitespace, so filePath must not contain spaces, and the exit status is not checked.

Take pid 1234 and filePath "/sdcard/my dir/maps.txt". Today the tokens are cp, -f, /proc/1234/maps, /sdcard/my and dir/maps.txt. cp treats the last token as a target directory and the two before it as sources. It fails because dir/maps.txt is not a directory, and /sdcard/my probably does not exist either. The process exits non-zero, waitFor returns that code, the code is discarded, and the method returns as if the copy had worked. No file exists at the path native code will later look in.

With filePath "/sdcard/crash/maps.txt", the current code works. The new code must produce the same file with the same bytes and overwrite an existing one, as cp -f does.

The fix could keep the shell process and pass exec a String array of cp, -f, the source and filePath, so no tokenizing happens. That fixes spaces, but the method would still depend on a cp binary being on the path. It would still need the exit code read and turned into a message, and it would still fork a process from inside a crash-reporting path. This method exists only to duplicate one small file, so reading /proc/<pid>/maps with a FileInputStream and writing the bytes to a FileOutputStream opened on filePath is simpler. The path goes to the file system exactly as given, with no argument parsing in between. Failures arrive as IOExceptions, which the method already prints, so error handling stays in the file's existing style.

/proc files report a length of zero, so the copy cannot size a buffer from the file length or use available(). It reads in a fixed 8192-byte buffer until read returns -1 and writes each chunk with the count read. A maps file can run to many kilobytes in a game process with many loaded libraries, and the loop handles that without knowing the size in advance.

The source path is still built from JNIProxy_getPid(), not from /proc/self. The log line that method writes stays, so the log output is unchanged: the "JNIProxy_cpProcMaps filePath=" line followed by the pid line.

The streams need careful closing. The file targets an older Android toolchain and uses no try-with-resources, so I declare both streams as null before the try and close them in a finally. If the output stream's close fails, buffered data may not have reached disk, and that should be printed rather than swallowed. So the output stream is flushed and closed inside the try, where an IOException goes to the existing catch and is printed, and is then set to null. The finally block closes whatever is still open: always the input stream, and the output stream only when the copy failed part way.

For the finally block I add a small private static helper that takes a Closeable, does nothing for null, and prints any IOException from close. It sits at the end of the class and is private, so nothing outside the file sees it. It needs java.io.Closeable, FileInputStream, FileOutputStream, InputStream and OutputStream imported next to the existing IOException import. Runtime and the InterruptedException branch go away because no process is started.

The edge cases follow from the new lines. If filePath names a directory that does not exist, or the app cannot write there, FileOutputStream throws FileNotFoundException, an IOException, and it is printed as before. cp would also have failed, just silently. An empty filePath works the same way: the command tokenizer dropped the trailing space and cp failed on one argument, but now opening "" throws and the failure is printed. If reading the maps file fails part way, the destination is left with a partial copy. cp would have left the same, and the comment says so instead of implying the copy is atomic.

The method's comment has to change with the code. The sentence about the shell cp, the unchecked exit status, and the warning that filePath must not contain spaces all become false. The new comment says the bytes are copied in Java, the path is used exactly as given, an existing file is overwritten, and I/O failures are only printed and may leave a partial copy.

Native callers see no difference in signature or return type; the method is still a void static taking a String. For paths without spaces they get the same file contents. For paths with spaces they now get a file where there was none. Interrupting the calling thread no longer matters, because there is no waitFor to interrupt.

A test should run on a device or emulator. It should copy to a path inside the app's cache directory containing a space, such as "<cache>/crash dir/maps.txt" after creating the directory, and check that the file exists, is non-empty and starts with the same line as /proc/<pid>/maps read directly. A second case should point filePath at a directory that does not exist and check that the method returns normally and creates nothing. A third should pre-create the destination with unrelated content and confirm it is fully replaced.

@@ -18,7 +18,12 @@
 import com.veltevio.flplatform.core.Config;
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Properties;
 
@@ -277,23 +282,34 @@
 		return pid;
 	}
 	/**
-	 * Copies this process's /proc/<pid>/maps file to filePath with a shell cp; the exit status is
-	 * not checked, and I/O or interrupt failures are only printed.
+	 * Copies this process's /proc/<pid>/maps file to filePath by reading it in Java and writing
+	 * the bytes out, so the path is used exactly as given, spaces included. An existing file at
+	 * filePath is overwritten; I/O failures are only printed and may leave a partial copy behind.
 	 */
 	public static void JNIProxy_cpProcMaps(String filePath){
 		LogUtil.log("JNIProxy_cpProcMaps filePath="+filePath);
-		Runtime runtime=Runtime.getRuntime();
-		// Runtime.exec(String) splits this command on whitespace, so filePath must not contain
-		// spaces. The copy is waited for and its process released before this method returns.
-		String commandLine="cp -f "+"/proc/"+JNIProxy_getPid()+"/maps "+filePath;
+		// /proc files report a length of zero, so the copy reads until end of stream instead of
+		// relying on the file size.
+		String mapsPath="/proc/"+JNIProxy_getPid()+"/maps";
+		InputStream in=null;
+		OutputStream out=null;
 		try {
-			Process copy=runtime.exec(commandLine);
-			copy.waitFor();
-			copy.destroy();
+			in=new FileInputStream(mapsPath);
+			out=new FileOutputStream(filePath);
+			byte[] buffer=new byte[8192];
+			int count;
+			while ((count=in.read(buffer))!=-1) {
+				out.write(buffer,0,count);
+			}
+			out.flush();
+			// Closed here so a failure to finish writing is printed like any other I/O error.
+			out.close();
+			out=null;
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		} finally {
+			closeStream(in);
+			closeStream(out);
 		}
 	}
 	public static void JNIProxy_setInputType(final int type){
@@ -543,6 +559,21 @@
 	 * native method
 	 */
 	public static native void sevenDaysGiftCallback(String extra);
+
+	/**
+	 * Closes a stream left open by JNIProxy_cpProcMaps; null is ignored and a failure to close
+	 * is printed instead of thrown.
+	 */
+	private static void closeStream(Closeable stream){
+		if (stream==null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 
 }
